A building whose continuation rows run across three or more models is settled only on its first and last models. Rows in the models between get no expected imponibile and no comparison with the declared one. Settle and check them too, with or without rent.

Both settlement paths treat a building that spans models as if it had exactly two. After walking the first model from the start row, they set modello straight to ultimoModelloFabbricato and walk that one from primaRiga. If the building starts in model 1 and ends in model 3, model 2 is never visited: nothing is inserted for its rows, nothing is checked, and on the rent path its declared values never reach tot_dichiarato.

I add a pass over the models strictly between the first and the last, placed between the two existing walks so that rows are still handled in document order. Every model in between belongs wholly to the building, so the pass covers primaRiga to ultimaRiga. Folding it into the last model's walk would need a row bound that changes per model and would disturb code that already serves two-model buildings. On the rendita path each row takes its staged ZB value with the usual tolerance. On the rent path the expected value is zero with tolerance zero, because the base belongs on the building's first row.

Take a rendita building over models 1 to 3 with 400 staged on a row of model 2. Today that row gets no imponibile, and a declared 350 passes unnoticed; afterwards 400 is inserted, and the gap of 50 exceeds the tolerance of 3. On the rent path with TotaleCanone at 0, a declared 500 in model 2 adds nothing to tot_dichiarato today and adds 500 afterwards. That sum is probably compared with the base later, so leaving it out could raise a false mismatch.

With models 1 and 2 the new loop starts at 2 and stops at once, so two-model buildings keep their results. LiquidatoreU50 uses rows 1 to 34, so there a middle model contributes 34 rows. Tests should pin a three-model building on each path, with and without rent on the second, plus an unchanged two-model case. The comment on the rendita walk also has to mention the models in between.

@@ -551,7 +551,8 @@
 	/**
 	 * Expected imponibile for each row is the row's staged ZB rendita, checked with a tolerance of
 	 * 3. For a building spanning models, the first model is walked from the start row to the last
-	 * section row, then the last model from the first section row to the end row. It always
+	 * section row, then every section row of any model in between, then the last model from the
+	 * first section row to the end row. It always
 	 * returns true, so the building counts as taxed on rendita.
 	 */
 	private boolean liquidaSenzaCanone(int primaRigaFabbricato, int primoModelloFabbricato, int ultimaRigaFabbricato, int ultimoModelloFabbricato) {
@@ -579,6 +580,17 @@
 				calcolato = D("ZB" + riga + s_Imponibile + modello);
 				inserisciCampo(codice, calcolato);
 				controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, tolleranza);
+			}
+			// Modelli intermedi, occupati per intero dal fabbricato
+			for (int indmod = primoModelloFabbricato + 1; indmod < ultimoModelloFabbricato; indmod++) {
+				modello = Util.formNum(8, indmod);
+				for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
+					riga = Util.formNum(3, indriga);
+					codice = quadro + riga + s_Imponibile + modello;
+					calcolato = D("ZB" + riga + s_Imponibile + modello);
+					inserisciCampo(codice, calcolato);
+					controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, tolleranza);
+				}
 			}
 			modello = Util.formNum(8,ultimoModelloFabbricato);
 			for (int indriga = primaRiga; indriga <= ultimaRigaFabbricato; indriga++) {
@@ -698,6 +710,20 @@
 					tot_dichiarato += L(codice);
 				}
 			}
+			// Modelli intermedi: l'imponibile e' gia' sulla prima riga del fabbricato
+			for (int indmod = primoModelloFabbricato + 1; indmod < ultimoModelloFabbricato; indmod++) {
+				modello = Util.formNum(8, indmod);
+				for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
+					codice = quadro + Util.formNum(3, indriga) + s_Imponibile + modello;
+					calcolato = 0;
+					inserisciCampo(codice, calcolato);
+					if (TotaleCanone > 0) {
+						controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA, 0);
+					} else {
+						tot_dichiarato += L(codice);
+					}
+				}
+			}
 			modello = Util.formNum(8,ultimoModelloFabbricato);
 			for (int indriga = primaRiga; indriga <= ultimaRigaFabbricato; indriga++) {
 				riga = Util.formNum(3, indriga);
